The voucher screen offers the use button in situations where redeeming cannot or should not happen. A voucher whose validity date has already passed still shows the button, so the user types a code only to get a generic error. While a use request is waiting for the server, the button stays active, so a second tap can send a second request for the same voucher. After a confirmed use, the button stays tappable until the success dialog is acknowledged. The button should reflect whether the voucher can be redeemed right now, and redemption should never be attempted twice at once.

Today onCreate decides the button's fate exactly once. If the voucher id, turned into a string, is in the locally stored used ids, the button is set to GONE. Otherwise it is made visible and its click listener opens the confirmation code dialog. After that point nothing looks at the button again except the success path in processUsedVoucher, which hides it when the success dialog's button is pressed. The validity date is formatted and shown as text, but it never takes part in the decision.

This leaves three gaps in one place: the answer to the question of whether the user may press the button now. First, expiry is ignored. A voucher with validTo of 01.03.2024, opened on 05.03.2024, shows its date and an active use button. The user enters a code, the request goes out, and the reply is either a refused use or an error. Both end in voucher_error_message, which says nothing useful. Second, useVoucher sets no in-progress state. The flow is tap, enter code, request sent. If the user then taps again before the reply arrives, a second dialog opens and a second request goes out. The likely result is a success dialog followed by an error dialog for the same voucher, which is confusing. Third, after success the id is stored at once, but the button stays visible and enabled until the dialog's button is pressed. The existing comment admits this. If the dialog is dismissed some other way, the button can start a request that is bound to fail.

I want one method that derives the button state from everything that matters and is called whenever any of those inputs changes. A private updateUseButton hides the button when the voucher is used locally or expired. Otherwise it shows the button and enables it only when no request is pending. The string comparison of ids moves into isVoucherUsed with its comment intact, so the rule that 42 matches a stored "42" does not change. onCreate attaches the click listener unconditionally and then calls updateUseButton. A hidden button receives no clicks, so the listener does no harm for used vouchers.

For expiry I need to read validTo as a date. It goes straight into SimpleDateFormat.format and is checked against null, so it is probably a java.util.Date. I will treat it as one through Calendar. The screen formats it as dd.MM.yyyy and labels it "valid to", so users read it as "valid through that day". I therefore move the instant to 23:59:59.999 of that day in the device's calendar and call the voucher expired only when that moment is earlier than System.currentTimeMillis(). A validTo of 05.03.2024 00:00 seen at 14:00 that same day still counts as valid, and the button stays. The 01.03.2024 example seen on 05.03.2024 counts as expired, and the button is hidden. A null validTo means no expiry, which matches how the date text is simply skipped when it is null.

Comparing the raw instant would be simpler. But if the server sends midnight of the last valid day, the button would vanish for that whole day while the label still promises the voucher is valid. Erring toward showing the button is the safer mistake. If the server's cutoff is earlier in the day, the outcome is the same generic refusal the user gets today, not a new failure.

Expiry is not fixed at onCreate time. A screen left open, or resumed the next day, can cross the boundary. So I add onResume, which calls updateUseButton when a voucher was loaded. The null check matters because onCreate returns early without a voucher, and onResume still runs after it. I also re-check expiry at the two moments that count. One is when the button is tapped, before the user bothers typing a code. The other is when the code is submitted, because the dialog may have stayed open across midnight. Both go through refuseExpiredVoucher. When the voucher has expired, it updates the button and shows the existing generic error pair, voucher_error_title and voucher_error_message, since there is no dedicated expiry text to use. The server is never contacted in that case.

For the in-flight guard I considered keeping the Disposable from onSubscribe and checking whether it is disposed. A plain boolean, mUseInProgress, says more directly what the button cares about. It also avoids turning this into a lifecycle-disposal change, which is a separate concern. The flag is set in useVoucher just before the request is built, and only on the online path, because the offline branch shows its error immediately and never waits. updateUseButton then disables the button. Both onUseButtonClick and useVoucher return early while the flag is set. The second check covers a confirmation dialog that was already open when the first request started.

Clearing the flag must happen on every way the stream can end. On a refused reply, the failure branch of onNext calls finishUseRequest, which resets the flag and re-enables the button before the existing wrong-code or generic dialog is shown. onError does the same before its generic dialog. On a confirmed reply, the flag is reset and processUsedVoucher takes over. onComplete only calls finishUseRequest if the flag is still set, which covers a stream that completes without emitting anything. It must not run unconditionally. After a success, updateUseButton would see the stored id and hide the button before the success dialog is acknowledged, and that would break the timing the success path keeps.

processUsedVoucher keeps storing the id before the dialog appears, for the reason its comment gives. It now disables the button immediately, so that a success dialog dismissed by other means leaves nothing tappable behind. The dialog's button handler calls updateUseButton instead of setting GONE directly. Since the id is stored, that hides the button exactly as before. The only new way for it to disappear earlier is onResume running while the dialog is up, so I reword the comment inside the handler to say that.

The file's opening comment describes the button rules and the success timing. It would become wrong, so I rewrite it to mention expiry, the disabled state while a request is pending, and the immediate disabling on success. The new code needs Calendar and Date, so both imports go next to Locale in alphabetical order.

Several things stay as they are: the server protocol (id plus confirmation code, null code sent as an empty string), the stored used-id format, the error strings and which message each outcome gets, and the offline behaviour. VouchersFragment still starts the activity with the same class and extra key, so nothing changes for callers. One limitation remains. If the activity is recreated while a request is pending, the new instance starts with the flag cleared, and the reply goes to the old instance. Fixing that means keeping the request outside the activity, which is a bigger step than this.

A test should pin down the following. A voucher whose validTo day ended yesterday opens with the button gone. A voucher whose validTo is today at midnight opens with the button visible. After one click and a submitted code, a pending request leaves the button visible but disabled, and a second click opens no dialog. A refused reply or an error re-enables it. A confirmed reply disables it immediately, and acknowledging the success dialog hides it. A used id stored in preferences still hides the button on open, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows one Voucher passed as a serializable extra and lets the user redeem it. onCreate fills in
- * the image, name, description and expiry date. It hides the use button when the voucher id is
- * already among the locally stored used ids. Redeeming asks for a confirmation code in an input
+ * the image, name, description and expiry date. The use button is hidden when the voucher id is
+ * already among the locally stored used ids or the expiry day has passed, and it is disabled while
+ * a use request is waiting for its reply. Redeeming asks for a confirmation code in an input
  * dialog and sends it with the id through AppManagerRemoteRepo on an IO thread, handling the reply
- * on the main thread. A confirmed use records the id locally and hides the button once the success
- * dialog is acknowledged; every other outcome shows an error dialog.
+ * on the main thread. A confirmed use records the id locally, disables the button at once and
+ * hides it once the success dialog is acknowledged; every other outcome shows an error dialog.
  */
 package cz.syrerio.app.view.activity;
 
@@ -34,6 +35,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import timber.log.Timber;
@@ -49,6 +52,10 @@
 
     private Voucher mVoucher;
     private Button mVoucherUseButton;
+    /**
+     * True while a use request for this voucher is waiting for the server's reply.
+     */
+    private boolean mUseInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,15 +90,71 @@
             voucherName.setText(mVoucher.getName());
             voucherText.setText(mVoucher.getDescription());
 
-            // Ids are compared as strings, so a voucher id of 42 matches a stored "42".
-            if (SharedPreferencesManager.getInstance(this).getUsedVoucherIds()
-                    .contains(String.valueOf(mVoucher.getId()))) {
-                mVoucherUseButton.setVisibility(View.GONE);
-            } else {
-                mVoucherUseButton.setVisibility(View.VISIBLE);
-                mVoucherUseButton.setOnClickListener(view -> showConfirmCodeDialog());
-            }
-        }
+            mVoucherUseButton.setOnClickListener(view -> onUseButtonClick());
+            updateUseButton();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mVoucher != null) {
+            // The voucher may have expired while the activity was in the background.
+            updateUseButton();
+        }
+    }
+
+    private void updateUseButton() {
+        if (isVoucherUsed() || isVoucherExpired()) {
+            mVoucherUseButton.setVisibility(View.GONE);
+        } else {
+            mVoucherUseButton.setVisibility(View.VISIBLE);
+            mVoucherUseButton.setEnabled(!mUseInProgress);
+        }
+    }
+
+    private boolean isVoucherUsed() {
+        // Ids are compared as strings, so a voucher id of 42 matches a stored "42".
+        return SharedPreferencesManager.getInstance(this).getUsedVoucherIds()
+                .contains(String.valueOf(mVoucher.getId()));
+    }
+
+    private boolean isVoucherExpired() {
+        Date validTo = mVoucher.getValidTo();
+        if (validTo == null) {
+            return false;
+        }
+        // The date is shown without a time, so the voucher stays valid until the end of that day.
+        Calendar endOfValidity = Calendar.getInstance();
+        endOfValidity.setTime(validTo);
+        endOfValidity.set(Calendar.HOUR_OF_DAY, 23);
+        endOfValidity.set(Calendar.MINUTE, 59);
+        endOfValidity.set(Calendar.SECOND, 59);
+        endOfValidity.set(Calendar.MILLISECOND, 999);
+        return endOfValidity.getTimeInMillis() < System.currentTimeMillis();
+    }
+
+    private boolean refuseExpiredVoucher() {
+        if (!isVoucherExpired()) {
+            return false;
+        }
+        // An expired voucher is never sent to the server; the generic error is shown instead.
+        updateUseButton();
+        showAlertDialog(R.string.voucher_error_title, R.string.voucher_error_message);
+        return true;
+    }
+
+    private void onUseButtonClick() {
+        // A request that is still waiting for its reply blocks another one for the same voucher.
+        if (mUseInProgress || refuseExpiredVoucher()) {
+            return;
+        }
+        showConfirmCodeDialog();
+    }
+
+    private void finishUseRequest() {
+        mUseInProgress = false;
+        updateUseButton();
     }
 
     private void showConfirmCodeDialog() {
@@ -106,7 +169,13 @@
     }
 
     private void useVoucher(String confirmCode) {
+        // The dialog may have been open for a while, so expiry is checked again before sending.
+        if (mUseInProgress || refuseExpiredVoucher()) {
+            return;
+        }
         if (ConnectivityUtils.isOnline(VoucherActivity.this)) {
+            mUseInProgress = true;
+            updateUseButton();
             // subscribeOn puts the request on the IO scheduler, and observeOn delivers results on
             // the main thread so dialogs can be shown from the callbacks.
             new AppManagerRemoteRepo().useVoucher(mVoucher.getId(), confirmCode == null ? "" : confirmCode)
@@ -124,12 +193,14 @@
                             // specific wrong-code message, and any other error gets the generic
                             // one.
                             if (apiResponse.data == null || !apiResponse.data.getUsed()) {
+                                finishUseRequest();
                                 if (apiResponse.error.equals("[wrong-confirm-code]")) {
                                     showAlertDialog(getString(R.string.voucher_error_title), getString(R.string.voucher_error_wrong_confirm_code));
                                 } else {
                                     showAlertDialog(R.string.voucher_error_title, R.string.voucher_error_message);
                                 }
                             } else {
+                                mUseInProgress = false;
                                 processUsedVoucher();
                             }
                         }
@@ -137,6 +208,7 @@
                         @Override
                         public void onError(Throwable e) {
                             Timber.e(e);
+                            finishUseRequest();
                             // Network or parsing failures end here and show the same generic
                             // message as a refused use.
                             showAlertDialog(R.string.voucher_error_title, R.string.voucher_error_message);
@@ -144,7 +216,11 @@
 
                         @Override
                         public void onComplete() {
-
+                            // A reply that completes without any value must not leave the button
+                            // disabled.
+                            if (mUseInProgress) {
+                                finishUseRequest();
+                            }
                         }
                     });
         } else {
@@ -155,13 +231,15 @@
 
     private void processUsedVoucher() {
         // The id is stored before the dialog appears, so reopening this voucher hides the button
-        // even if the dialog is dismissed some other way.
+        // even if the dialog is dismissed some other way. The button is disabled at once so it
+        // cannot start another request while the success dialog is up.
         SharedPreferencesManager.getInstance(this).addUsedVoucherId(mVoucher.getId());
+        mVoucherUseButton.setEnabled(false);
         SyrerioDialogFragment successAlert = showAlertDialog(R.string.voucher_success_title, R.string.voucher_success_message);
         successAlert.setOnButtonClickListener(message -> {
-            // In this session the button disappears only once the success dialog's button is
-            // pressed.
-            mVoucherUseButton.setVisibility(View.GONE);
+            // In this session the button disappears once the success dialog's button is pressed,
+            // or earlier if the activity resumes in the meantime.
+            updateUseButton();
         });
     }
 }
